On the screen for adding a custom alarm voice, recording and playback can run at the same time. If a voice is still sounding when the user starts a recording, the microphone can pick it up and the short alarm clip is spoiled. The same happens when playback is requested during a recording.

Make the two exclusive. Starting a recording should silence any voice and show it as no longer playing. A playback request during a recording should not start, and the screen should be told that nothing is playing. Playback outside a recording should work as before.

The presenter owns both the recorder and the player, yet the two know nothing of each other. When starRecord gets past its guard, it only sets isRecording to true; nothing at that point looks at the player field. On the other side, playRecord goes straight to creating a MediaPlayer if there is none, without looking at isRecording. So a voice that is sounding goes on sounding while the microphone is open, and a new one can be started over a running recording.

Both directions are reachable. The activity calls playRecord with a file path and also with a url, and it calls starRecord and stopRecord on the same presenter. The url case probably follows a server answer to an audition request, so it can arrive at a moment the user does not choose, including just after recording has begun. Disabling a button on the screen would not fully cover that. The presenter is the one place that has both pieces of state, so I want the rule there.

For the first direction, I silence the player inside the branch of starRecord that sets isRecording to true. That way a repeated start, which takes the else branch and returns, has no effect on anything. The flag is set before the player is stopped, and that order is useful: if the view were to react to the status call by asking for playback again, the request would already be refused.

Stopping goes into a small private method, stopPlay. It returns at once if player is null, asks whether the player is playing, resets it, and calls playRecordStatus(0) only if it was playing. I use reset rather than stop because playback probably begins only after an asynchronous prepare. A voice still being prepared is not playing yet, and stop is not allowed in that state, while reset takes the player back to idle and should drop the pending start. The view is not told in that case, because it has probably not been told that playback began. Releasing the player would work too, but it is kept for reuse, and reset fits that. isPlaying can throw IllegalStateException when the player is in a bad state, so I catch it, log it and still reset; a broken player must not prevent a recording.

For the second direction, playRecord checks isRecording first and, if it is set, calls playRecordStatus(0) and returns before any player is created. I considered letting playback win by ending the recording, but that would cut off a clip the user is in the middle of speaking. Queuing the voice until afterwards would be worse, since it would sound at an unexpected moment. I also do not report a failure, because nothing has failed; the voice is simply not playing, and the user can ask again.

Two examples. A voice from /voice/a.wav is sounding and starRecord is called: at present isRecording becomes true and the voice continues; with the change the player is reset, the view receives playRecordStatus(0), and only then does the method go on. Next, playRecord("/voice/b.wav") arrives while isRecording is true: at present the method moves on to prepare a player; with the change the view receives 0 and the player field stays as it was.

One consequence is that playback is refused for as long as isRecording is set, even if the recorder itself failed to start. I expect the flag to be cleared when the recording stops, by hand or at its time limit, so the refusal should be short, but that path is worth checking. The recorded file should also be playable as soon as it is delivered, which holds if the flag is cleared before the recorder is told to stop. The comment on isRecording speaks only of repeated starts and stops, so it needs to mention playback as well.

A test should pin down that starting while a voice plays yields exactly one playRecordStatus(0), that starting with no player or an idle one yields none, and that a second start during a recording leaves everything alone. It should also show that playRecord during a recording creates no player and reports 0, and that it plays normally once the flag is clear. The case of a voice still being prepared is best confirmed on a device, since it rests on how the platform's reset treats a pending prepare.

@@ -50,7 +50,8 @@
     Disposable timeDisposable;//录制时间
     /**
      * Set by starRecord and cleared by stopRecord, so a repeated start or stop is ignored until
-     * the other call has run.
+     * the other call has run. While it is set, playRecord does not start a voice either, because
+     * the microphone would pick it up.
      */
     boolean isRecording;//防止二次点击录制旧时间还在执行
     /**
@@ -95,6 +96,9 @@
         // not restarted.
         if (!isRecording) {
             isRecording = true;
+            // Silences the player before the recorder starts, so that a voice still being played
+            // does not end up in the new recording.
+            stopPlay();
         }else {
             return;
         }
@@ -182,6 +186,13 @@
     private MediaPlayer player;
     @Override
     public synchronized void playRecord(String speechVoice) {
+        // A running recording has priority: the voice is not started and the view is told that
+        // nothing is playing.
+        if (isRecording) {
+            mView.playRecordStatus(0);
+            return;
+        }
+
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -215,6 +226,29 @@
         } catch (IOException | IllegalStateException e) {
             LogUtil.e("AlarmToneCustomAddPresenter", "添加自定义报警音="+e);
             mView.playRecordStatus(-1);
+        }
+    }
+
+    /**
+     * Silences the player for a new recording and keeps it for later reuse. The view is told only
+     * if a voice was really playing.
+     */
+    private synchronized void stopPlay() {
+        if (player == null) {
+            return;
+        }
+
+        boolean wasPlaying = false;
+        try {
+            wasPlaying = player.isPlaying();
+        } catch (IllegalStateException e) {
+            LogUtil.e("AlarmToneCustomAddPresenter", "stopPlay="+e);
+        }
+        // reset is also allowed while a voice is still being prepared, where stop is not, and
+        // keeps that voice from starting later.
+        player.reset();
+        if (wasPlaying) {
+            mView.playRecordStatus(0);
         }
     }
 
